In suffix mode the file chooser can offer only one kind of file. A screen that reads both ".csv" and ".txt" has to pick one, because a text such as ".csv;.txt" is taken as one literal ending that practically no file has.

Please let the suffix text hold several suffixes separated by semicolons, ignoring blanks around entries and empty entries. The chooser should accept files with any of them, name them all in the filter description, and open on the start directory instead of preselecting the list. A text of only separators should behave like an empty name. Single suffixes and exact names must work as today.

The filter has two modes, chosen by locIsExtension. In suffix mode it accepts a plain file when its name ends with locFileName, and that whole string is the only thing it ever compares. One chooser can therefore serve exactly one ending. A screen that can read two related formats has no way to say so through the arguments it already passes, short of giving up suffix mode.

Nothing rejects an attempt to pass two endings; it just works badly. With ".csv;.txt" the check on "data.csv" asks whether the name ends with ".csv;.txt", gets false, and the file disappears from the view. The same happens to "notes.txt". The description reads ".csv;.txt", so the dialog claims to show those files while hiding them.

The preselection has a related problem. Outside directories-only mode, for any name that is not empty, the constructor selects the directory joined with that name. With directory "/data" and the list above, that gives "/data/.csv;.txt" as the selected file, which nobody wants to open. An empty name already has the right behaviour for this situation: it selects "/data/." and the chooser opens on the directory itself. A list should take that same branch.

I want to keep the constructor signature as it is. The factory already passes a string and a boolean, and one of its calls uses suffix mode with a caller-supplied name, so a list inside that string can probably reach the chooser without touching the factory. A constructor taking a collection would be more explicit, but it would need a matching factory method before anyone could use it. Installing one filter per suffix is another route, yet it would make the user switch between formats in the dialog when the aim is to see them together.

The semicolon suits the separator role because it hardly ever occurs in a file ending, whereas a dot or a dash does. It does take on a new meaning in suffix mode: a caller relying on a literal semicolon in a suffix would see different matching. I accept that and state the rule in the header comment. Exact-name mode has to stay out of it, since "a;b.csv" is a legal file name, so the list handling must depend on the suffix flag both for the preselection and for the description.

Compatibility for a single suffix matters most. If the text has no semicolon, I take it whole, without trimming, as the only entry. ".csv" then still accepts "data.csv", still refuses "DATA.csv" because endsWith remains case-sensitive, still shows ".csv" as its description and still preselects "/data/.csv". That last result is a little odd, but it is what suffix callers get now and changing it is a separate question.

When there is a semicolon, I split on it, trim each piece and drop the empty ones. ".csv; .txt;" yields the two suffixes ".csv" and ".txt". Under the new check "data.csv" matches the first and "notes.txt" the second, while "photo.png" matches neither and stays hidden. Dropping empty pieces is essential and not just tidy: every name ends with the empty string, so a stray leading or doubled semicolon would otherwise let every file through. The description becomes ".csv, .txt", built from the cleaned entries so that it agrees with what is actually matched.

A text such as ";" or "; ;" leaves no suffix at all. Installing the filter with an empty list would hide every plain file, which looks like a broken dialog. The constructor already leaves the default filter in place for a null or empty name, and text that names no suffix is the same case in substance, so I extend that condition. The preselection also goes to the directory for it, because the text contains the separator. The comments beside both decisions need to mention the new cases.

The splitting belongs in one private static helper on the chooser, because both the filter and the constructor need the same answer about what counts as an entry. The filter splits once when it is built and keeps the resulting list, since accept is called for each file the dialog considers. In exact mode that list is computed but never read; the cost is trivial and the filter's constructor stays simple. I build the description with a plain StringBuilder, because I don't want to raise the language level the project probably targets just for a joining method.

Tests should work on real files in a temporary directory, since accept looks at isFile. They should pin that ".csv; .txt;" accepts both endings, refuses a third, is described as ".csv, .txt" and selects the directory. A separate check on ";" should confirm that the default filter survives. Regression checks should cover ".csv" alone, including its refusal of an upper-case ending, its description and its preselected path, plus an exact name containing a semicolon, which must still be preselected and described in full.

@@ -2,11 +2,15 @@
  * Builds a file chooser that, when constructed, preselects either a named file or the start
  * directory itself, labels the approve button by action, and sets the selection mode. For file
  * modes given a non-empty name, it installs a filter that matches that name either as a suffix or
- * as an exact, case-insensitive file name.
+ * as an exact, case-insensitive file name. In suffix mode the name may list several suffixes
+ * separated by semicolons (".csv;.txt"); the filter then matches any of them and the chooser opens
+ * on the start directory.
  */
 package pl.com.galnolix.utilities.swing.filechooser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -24,10 +28,13 @@
 
 		private String locFileName = "";
 		private final boolean locIsExtension;
+		// Read only in suffix mode.
+		private final List<String> locSuffixes;
 
 		public TFileFilter(String locFileName, boolean locIsExtension) {
 			this.locFileName = locFileName;
 			this.locIsExtension = locIsExtension;
+			this.locSuffixes = splitSuffixes(locFileName);
 		}
 
 		@Override
@@ -37,7 +44,7 @@
 			// passes exact name "data.csv".
 			if (file.isFile()) {
 				if (locIsExtension) {
-					if (file.getName().endsWith(locFileName)) {
+					if (endsWithAnySuffix(file.getName())) {
 						return true;
 					}	
 				} else {
@@ -53,16 +60,55 @@
 
 		@Override
 		public String getDescription() {
-			return locFileName;
+			if (!locIsExtension) {
+				return locFileName;
+			}
+			StringBuilder description = new StringBuilder();
+			for (String suffix : locSuffixes) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(suffix);
+			}
+			return description.toString();
 		}
+
+		private boolean endsWithAnySuffix(String name) {
+			for (String suffix : locSuffixes) {
+				if (name.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final String SUFFIX_SEPARATOR = ";";
+
+	// Text without a separator is one suffix and is kept exactly as given. In a list, blanks around
+	// the entries are trimmed and empty entries dropped, as an empty suffix would match every file.
+	private static List<String> splitSuffixes(String text) {
+		List<String> suffixes = new ArrayList<String>();
+		if (text.indexOf(SUFFIX_SEPARATOR) < 0) {
+			suffixes.add(text);
+			return suffixes;
+		}
+		for (String part : text.split(SUFFIX_SEPARATOR)) {
+			String suffix = part.trim();
+			if (suffix.length() > 0) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes;
 	}
 
 	TFileChooser(int selectionMode, String directory, String fileName, FileAction action, boolean isExtension) {
 		super(directory);
 		if (selectionMode != DIRECTORIES_ONLY) {
-			// An empty name selects "directory/." so the chooser opens on the directory itself
-			// instead of a file.
-			if (fileName != null && fileName.equals("")) {
+			// An empty name or a suffix list selects "directory/." so the chooser opens on the
+			// directory itself instead of a file.
+			if (fileName != null && (fileName.equals("")
+					|| (isExtension && fileName.indexOf(SUFFIX_SEPARATOR) >= 0))) {
 				setSelectedFile(new File(directory + "/."));
 			} else {
 				setSelectedFile(new File(directory + "/" + fileName));
@@ -83,9 +129,10 @@
 		}
 		setFileSelectionMode(selectionMode);
 		// The filter is installed only for a non-empty name; a null or empty name keeps the
-		// default filter.
+		// default filter, and so does a suffix list without any suffix in it.
 		if (selectionMode != DIRECTORIES_ONLY) {
-			if (fileName != null && fileName.length()>0)
+			if (fileName != null && fileName.length()>0
+					&& (!isExtension || !splitSuffixes(fileName).isEmpty()))
 				setFileFilter(new TFileFilter(fileName, isExtension));
 		}
 	}
